When the UPI SDK cannot be loaded, or the reflective availability check or payment call fails, the bridge only logs and prints the exception. The merchant's callback never hears back. An app waiting on isPaymentOptionAvailable or on a payment result waits forever, for example with a spinner that never stops.

Failures in the availability check should reach the callback as "option unavailable", with a readable reason. Failures in starting a payment should reach it as a payment failure. verifyVpa can stay as it is. The messages should say what went wrong, including when the failure happened inside the wrapper itself.

Each public overload wraps its work in a try whose catch only calls e.a and printStackTrace. The bridge loads the wrapper and looks its methods up by name. In the availability check, if loadUpiWrapper fails and upiWrapper is null, getClass throws a NullPointerException. The catch absorbs it, and neither isPaymentOptionAvailable nor anything else is called. The make-payment overload behaves the same way: a missing SDK, a getMethod mismatch or an exception thrown by makePayment all end in the catch. The caller's only result channel is the callback held in the field a, so silence there leaves the caller hanging.

I want these two overloads to answer through the channel the caller already listens on. For the availability check that channel is a.isPaymentOptionAvailable with a CustomBrowserResultData marked unavailable. For a payment it is a.onPaymentFailure. These are the same calls the handler already makes for wrapper-reported outcomes, so callers need no new method. I am leaving verifyVpa alone. It has no natural failure callback, and picking one would be guesswork.

The availability report has to say which option failed. The handler's isPaymentOptionAvailable branch already turns the wrapper's option name into a PaymentOption with exact, case-sensitive matches: "PPINTENT", "SAMPAY" and "Tez". The availability overload receives paymentId, which it logs as the payment type and passes to the wrapper in the same role. So I pull that mapping into a private applyPaymentOption(resultData, optionName) and use it in both places. The handler branch calls it with args[1].toString(). That keeps today's behaviour, including the NullPointerException thrown back into the wrapper for a null name. The new failure path passes paymentId directly. Since the helper compares with the literal on the left, a null paymentId simply leaves the default option. I do not reuse the lowercase "contains" matching from the init-failure branch. That one parses free-text descriptions, while paymentId is a plain name like the one the wrapper sends to isPaymentOptionAvailable.

I check for a missing wrapper explicitly rather than relying on the NullPointerException. Right after loadUpiWrapper, if upiWrapper is null, the availability overload reports "UpiWrapper could not be loaded" and returns. The make-payment overload does the same after its conditional load and calls reportPaymentFailure. It returns before storing activity, cbUtil, customBrowserConfig and payUAnalytics, which is correct because no wrapper will fire callbacks that need them. One case stays as it is: if loadUpiWrapper fails while an older wrapper is still in the field, it keeps its previous value and the call goes ahead with that wrapper. That is no worse than today.

For the catch blocks, ex.getMessage() alone is often useless. An exception thrown inside the wrapper arrives as an InvocationTargetException whose own message is usually null, so the existing log line shows "null". I add failureMessage(ex). It unwraps InvocationTargetException to its cause when there is one and returns the simple class name, a colon and the message. That needs an import of java.lang.reflect.InvocationTargetException. The catches keep their existing log lines and printStackTrace, and then call the matching report.

Both reports check a != null first, like the handler's older branches. The singleton's callback may never have been set, and a must not be dereferenced then. The availability report sets the option through applyPaymentOption, sets available to false, copies the message into setErrorMessage and then calls isPaymentOptionAvailable. It deliberately does not touch the singleton's payment options. A setup failure says nothing reliable about the option itself, so I avoid both setPaymentOption and removePaymentOption there. The payment report calls onPaymentFailure(message, null). The null second argument matches what onPaymentOptionFailure already passes. I send no analytics event on this path, because the analytics fields may be unset or left over from an earlier payment.

Example one: the SDK is absent and the availability check runs with paymentId "Tez". Today loadUpiWrapper logs the class-loading error, getClass throws a NullPointerException, and the callback hears nothing. With the new lines, the callback's isPaymentOptionAvailable receives a result with option TEZ, available false and error message "UpiWrapper could not be loaded". The same input with paymentId "tez" keeps the default option, because the match stays case-sensitive, as in the handler branch.

Example two: the wrapper loads, but its makePayment declares primitive types, so getMethod throws NoSuchMethodException. Today the catch logs the message and stops. Now onPaymentFailure receives "NoSuchMethodException: " followed by that exception's message, with null as the second argument. If makePayment itself throws an IllegalStateException, the invoke call wraps it. failureMessage unwraps it, and the caller sees "IllegalStateException: " plus the wrapper's message instead of a bare "null".

There is one edge case I accept. If the wrapper fires a callback and then throws, the caller hears twice: first the wrapper's own result, then the failure report. That is rare, and being told twice is better than never being told. Also, an exception thrown by the merchant's own callback inside a catch now escapes the public method. I leave that alone rather than nesting more try blocks.

Some comments become false and need mending. The file header says callers get no failure signal. The make-payment javadoc says the method swallows exceptions. The availability comment says the NullPointerException from a null wrapper is absorbed by the catch. The handler's mapping comment should point to the shared helper but keep describing the same matches.

A test should pin down four things. First, with the wrapper class absent, the availability check delivers exactly one isPaymentOptionAvailable call with available false, the mapped option and the load message. Second, the make-payment overload delivers onPaymentFailure with that message and null, and leaves customBrowserConfig unset. Third, an InvocationTargetException is reported with its cause's class name. Fourth, the handler's isPaymentOptionAvailable branch still maps "PPINTENT", "SAMPAY" and "Tez" exactly as before.

@@ -5,7 +5,8 @@
  * name. Results go to the field a, which is refreshed from the bean singleton's callback at the
  * start of each public call, and payment events are also sent to PayUAnalytics. The make-payment
  * overload is the only place that stores the state the handler's logging needs. Exceptions inside
- * the public methods are caught and printed, so callers get no failure signal.
+ * the public methods are caught and printed. The availability check and the make-payment overload
+ * also report such failures to the callback; verifyVpa gives callers no failure signal.
  */
 package com.payu.custombrowser.b;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -71,9 +73,13 @@
 
         try {
             loadUpiWrapper();
-            // getMethod needs a public method with exactly these five parameter types. If loading
-            // failed and upiWrapper is still null, getClass throws NullPointerException, which the
-            // catch below absorbs.
+            // If loading failed and upiWrapper is still null, the callback hears at once that the
+            // requested option is unavailable instead of never hearing back.
+            if (upiWrapper == null) {
+                reportAvailabilityFailure(paymentId, "UpiWrapper could not be loaded");
+                return;
+            }
+            // getMethod needs a public method with exactly these five parameter types.
             Method method = upiWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class, String.class);
             // Arguments go out in the wrapper's order, not this method's: key, hash, paymentId,
             // email. So hash moves ahead of paymentId and email moves to the end.
@@ -82,12 +88,14 @@
         } catch (Exception ex) {
             e.a("Class Name: " + this.getClass().getCanonicalName() + " Exception catch " + ex.getMessage());
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The payment result arrives only through the handler callbacks; this method returns nothing
-     * and swallows exceptions.
+            reportAvailabilityFailure(paymentId, failureMessage(ex));
+        }
+    }
+
+    /**
+     * The payment result arrives only through the handler callbacks; this method returns nothing.
+     * If the wrapper cannot be loaded or makePayment cannot be invoked, the failure is reported
+     * through the callback's onPaymentFailure.
      */
     public void a(Activity activity, CustomBrowserConfig payuConfig) {
         try {
@@ -99,6 +107,10 @@
             // payments share one wrapper and one handler.
             if (upiWrapper == null) {
                 loadUpiWrapper();
+            }
+            if (upiWrapper == null) {
+                reportPaymentFailure("UpiWrapper could not be loaded");
+                return;
             }
 
             // These four fields are stored before makePayment is invoked, so callbacks the wrapper
@@ -125,6 +137,7 @@
             e.a("Class Name: " + this.getClass().getCanonicalName() + "Exception make payment " + ex.getMessage());
             e.a("Class Name: " + this.getClass().getCanonicalName() + "Cause make payment " + ex.getCause());
             ex.printStackTrace();
+            reportPaymentFailure(failureMessage(ex));
         }
     }
 
@@ -195,16 +208,10 @@
                 e.a("Class Name: " + this.getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
                 e.a("Class Name: " + this.getClass().getCanonicalName() + "paymentoption available cb type>> " + args[1] + (boolean) args[0]);
-                // Exact, case-sensitive matches map "PPINTENT" to PHONEPE, "SAMPAY" to SAMSUNGPAY
-                // and "Tez" to TEZ. Any other name leaves the option as CustomBrowserResultData
-                // set it, and that value is still written to the singleton below.
-                if (args[1].toString().equals("PPINTENT"))
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                else if (args[1].toString().equals("SAMPAY")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (args[1].toString().equals("Tez")){
-                    customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
-                }
+                // applyPaymentOption makes exact, case-sensitive matches of "PPINTENT" to PHONEPE,
+                // "SAMPAY" to SAMSUNGPAY and "Tez" to TEZ. Any other name leaves the option as
+                // CustomBrowserResultData set it, and that value is still written to the singleton below.
+                applyPaymentOption(customBrowserResultData, args[1].toString());
 
 
                 // args[0] carries availability as a boolean and args[1] the option name, which is
@@ -327,4 +334,54 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies the option named by the wrapper to resultData. Exact, case-sensitive matches map
+     * "PPINTENT" to PHONEPE, "SAMPAY" to SAMSUNGPAY and "Tez" to TEZ; any other name, including
+     * null, leaves the option unchanged.
+     */
+    private void applyPaymentOption(CustomBrowserResultData resultData, String optionName) {
+        if ("PPINTENT".equals(optionName))
+            resultData.setPaymentOption(PaymentOption.PHONEPE);
+        else if ("SAMPAY".equals(optionName)) {
+            resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+        } else if ("Tez".equals(optionName)) {
+            resultData.setPaymentOption(PaymentOption.TEZ);
+        }
+    }
+
+    /**
+     * Tells the callback that the availability check for paymentType could not run, reporting the
+     * option as unavailable with message as its error message. The singleton is left untouched.
+     */
+    private void reportAvailabilityFailure(String paymentType, String message) {
+        e.a("Class Name: " + this.getClass().getCanonicalName() + "Availability check failed for " + paymentType + " " + message);
+        CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
+        applyPaymentOption(customBrowserResultData, paymentType);
+        customBrowserResultData.setPaymentOptionAvailable(false);
+        customBrowserResultData.setErrorMessage(message);
+        if (a != null)
+            a.isPaymentOptionAvailable(customBrowserResultData);
+    }
+
+    /**
+     * Tells the callback that makePayment could not be started or threw, passing message as the
+     * first argument of onPaymentFailure and null as the second.
+     */
+    private void reportPaymentFailure(String message) {
+        e.a("Class Name: " + this.getClass().getCanonicalName() + "Make payment failed " + message);
+        if (a != null)
+            a.onPaymentFailure(message, null);
+    }
+
+    /**
+     * Describes ex as its simple class name and message. For an InvocationTargetException the
+     * wrapper's own exception is described, since the outer one usually carries no message.
+     */
+    private String failureMessage(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+            cause = ex.getCause();
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
